Some rewards on the main screen do not behave like the others. The migration bonus and the offers screen payout add to the balance without saving the user back and without refreshing the balance readout, so the new amount shows up late, with no particle effect, and may not be saved. Meanwhile the two ad rewards each repeat the same crediting code. Every credit on this screen should be saved right away and shown straight away with the usual animation. The ad odds, the amounts and the request codes should stay as they are.

The screen has several places where the shared user gets richer. The rating bonus in onResume does the full job. It takes App.getCurrentUser(), calls increaseBalance and changeSpinCount(0), writes the user back with App.setCurrentUser, and then calls updateBalanceDisplay(false) so the readout changes with the particle effect. The two ad results in onActivityResult do the same. They add either one spin or RewardManager.reward(), save, and refresh. Two callbacks break this pattern: the migration bonus in onCreate and onTotalReward in the offers callback. Both call App.getCurrentUser().increaseBalance(...) and stop there.

This matters in two ways. The first is persistence. Every other path follows the change with App.setCurrentUser, which is probably what stores the user. Without it, a credit from either callback lives only in memory until some unrelated path saves the user. onDestroy does write the user back, but that is a long time to wait, and a process kill before then loses it. The second is the display. Nothing refreshes the text switcher. For the migration bonus, which is handed out while the main screen is showing, the readout stays stale until the next onResume. That call passes true, so the user never sees the particle for the bonus. For the offers payout, the same onResume call catches the number up quietly when the user comes back from the offers screen.

Here is an example. Say the readout shows "1234 ctokens" and the offers screen reports a totalReward of 50. Today the in-memory balance grows by 50 * Constants.satoshiToBtc. The user is not written back, and the readout changes only when onResume calls updateBalanceDisplay(true), which passes the particle check and shows nothing special. After the change, the same amount is credited, the user is saved at once, and updateBalanceDisplay(false) runs. The new text is roughly 1284, give or take the int truncation in updateBalanceDisplay. That differs from "1234 ctokens", so ParticleControl.show plays. For the migration bonus the amount stays 1000 * Constants.satoshiToBtc, and it now gets the same save and animation.

The cleanest fix is one private method that every credit on this screen goes through. I'll call it creditReward(double balanceBtc, int spins). It reads the current user, calls increaseBalance(balanceBtc) and changeSpinCount(spins), writes the user back through App.setCurrentUser, and calls updateBalanceDisplay(false). I keep both the increaseBalance and the changeSpinCount calls even when one argument is zero. The existing branches deliberately call increaseBalance(0) in the spin case and changeSpinCount(0) in the balance case, probably for side effects in User that I shouldn't second-guess, so the helper makes exactly the same two calls in the same order.

I could have patched the two callbacks on their own with three more lines each. That would add a third and fourth copy of a sequence that already appears three times. The next new reward source would then face the same risk of forgetting the save or the refresh. With the helper, the rule "save, then show" lives in one place.

The two ad branches in onActivityResult repeat the one-in-three split word for word. I fold that into a second small method, grantAdReward. It draws random.nextInt(3) % 3 == 0 and then calls either creditReward(0, 1) or creditReward(RewardManager.reward(), 0). Each ad result still makes exactly one draw from the same Random, and updateBalanceDisplay(false) still runs exactly once per successful result. The odds and amounts are untouched.

The switch structure around those branches has to stay exactly as it is. APPODEAL_AD_FOR_REWARD still calls super.onActivityResult and breaks. REWARD still returns early on RESULT_OK and otherwise falls into the ADMOB_AD_FOR_REWARD case. That case still has no break and reaches the default super call. I only replace the bodies inside the RESULT_OK checks. I also reword the comment on the ADMOB case so it still says the split matches the first case and that control falls through to default. The request codes stay the same. A test already asserts that ResultActivity reports back under APPODEAL_AD_FOR_REWARD.

The rating bonus already runs inside a runnable on the UI handler. Its four crediting lines become creditReward(1000 * Constants.satoshiToBtc, 0), followed by the same thanks toast. Its behaviour does not change. It calls increaseBalance, then changeSpinCount(0), then setCurrentUser, then updateBalanceDisplay(false), exactly as before. The only difference is that the helper holds the user in a local variable instead of calling App.getCurrentUser() three times.

Threading is the one new concern. creditReward touches textSwitcher and energySwitcher, so it must run on the main thread. I can't rely on the migration helper or the offers library calling back on the main thread; they probably do, but nothing here promises it. So both callbacks post their credit to App.getUIHandler(). The rating bonus already uses that handler with postDelayed, so it is the file's own way of getting onto the UI thread. In the offers callback, totalReward is captured by an anonymous Runnable, so the parameter becomes final. That does not change the method's signature as an override. Posting also means the migration bonus, if it fires synchronously during show() in onCreate, is applied after onCreate returns. setupViews has run by then, so the switcher factories are set and the cast in updateBalanceDisplay is safe.

Posting has a small side effect. getMyBalance, if the offers library queries it between the callback and the posted runnable, briefly reports the old balance. The window is a single main-loop message, and today's behaviour is worse, because the balance is never saved at that point. I accept it.

The offers payout probably arrives while the offers screen is in front, so updateBalanceDisplay(false) runs while this activity is paused. Changing a TextSwitcher's text and starting a particle on a hidden activity should be harmless. When the user returns, onResume calls updateBalanceDisplay(true), finds the text already current, and does nothing extra. A double credit is impossible because the amount is added once, in the posted runnable.

I leave grantDailyFreeSpin alone. It also stamps lastFreeSpinTime, and it runs before setupViews has set the switcher factories, so calling updateBalanceDisplay from there would cast a missing current view. setupViews refreshes the readout right afterwards anyway. The two timer callbacks only save timestamps and credit nothing, so they stay as they are too.

A test should pin down that each reward path saves and shows the credit. Deliver a RESULT_OK under APPODEAL_AD_FOR_REWARD and under ADMOB_AD_FOR_REWARD with a seeded Random. Assert that either the spin count or the balance rose, that the saved user matches, and that the text switcher's current text reflects the new value. For the migration and offers callbacks, invoke them, idle the main looper, and assert that the balance grew by the converted amount and that the readout changed. A REWARD result that is not OK should still credit nothing and still reach super.onActivityResult.

@@ -191,13 +191,19 @@
         GDPRHelper.initConsentAndPrivacyDialog(this);
 
         // The callback converts 1000 satoshi to the balance's BTC units through
-        // Constants.satoshiToBtc before crediting.
+        // Constants.satoshiToBtc before crediting. The credit is posted to the UI handler, so it
+        // is saved and shown through creditReward whichever thread delivers the callback.
         CraneMigrationHelper.builder(this)
                 .withBonuses("1000", "satoshi")
                 .withRewardCallback(new CraneMigrationHelper.MigrationRewardCallback() {
                     @Override
                     public void onReward() {
-                        App.getCurrentUser().increaseBalance(1000 * Constants.satoshiToBtc);
+                        App.getUIHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                creditReward(1000 * Constants.satoshiToBtc, 0);
+                            }
+                        });
                     }
                 })
                 .show();
@@ -246,10 +252,7 @@
             App.getUIHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    App.getCurrentUser().increaseBalance(1000 * Constants.satoshiToBtc);
-                    App.getCurrentUser().changeSpinCount(0);
-                    App.setCurrentUser(App.getCurrentUser());
-                    updateBalanceDisplay(false);
+                    creditReward(1000 * Constants.satoshiToBtc, 0);
                     Toast.makeText(MainActivity.this, R.string.thanks_for_rate, Toast.LENGTH_LONG).show();
                 }
             }, 500);
@@ -386,20 +389,7 @@
         switch (requestCode) {
             case APPODEAL_AD_FOR_REWARD:
                 if (resultCode == Activity.RESULT_OK) {
-                    // one time in three the reward is a spin instead of balance
-                    if (random.nextInt(3) % 3 == 0) {
-                        User currentUser = App.getCurrentUser();
-                        currentUser.increaseBalance(0);
-                        currentUser.changeSpinCount(1);
-                        App.setCurrentUser(currentUser);
-                    } else {
-                        double reward = RewardManager.reward();
-                        User currentUser = App.getCurrentUser();
-                        currentUser.increaseBalance(reward);
-                        currentUser.changeSpinCount(0);
-                        App.setCurrentUser(currentUser);
-                    }
-                    updateBalanceDisplay(false);
+                    grantAdReward();
                 }
                 // super.onActivityResult is still called after crediting, so BaseActivity sees
                 // this result too.
@@ -416,27 +406,41 @@
             // REWARD falls through to here only when the result is not OK. The check below then
             // fails, and control ends at the default branch's super call.
             case ADMOB_AD_FOR_REWARD:
-                // Uses the same one-in-three split as the first case. There is no break, so
-                // control then reaches the default branch, which calls super.onActivityResult.
+                // Pays through the same one-in-three split as the first case. There is no break,
+                // so control then reaches the default branch, which calls super.onActivityResult.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (random.nextInt(3) % 3 == 0) {
-                        User currentUser = App.getCurrentUser();
-                        currentUser.increaseBalance(0);
-                        currentUser.changeSpinCount(1);
-                        App.setCurrentUser(currentUser);
-                    } else {
-                        double reward = RewardManager.reward();
-                        User currentUser = App.getCurrentUser();
-                        currentUser.increaseBalance(reward);
-                        currentUser.changeSpinCount(0);
-                        App.setCurrentUser(currentUser);
-                    }
-                    updateBalanceDisplay(false);
+                    grantAdReward();
                 }
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Pays one ad reward: one time in three a spin instead of balance, otherwise
+     * RewardManager.reward() in BTC units.
+     */
+    private void grantAdReward() {
+        if (random.nextInt(3) % 3 == 0) {
+            creditReward(0, 1);
+        } else {
+            creditReward(RewardManager.reward(), 0);
+        }
+    }
+
+    /**
+     * Single path for every credit on this screen: adds balanceBtc and spins to the shared user,
+     * writes the user back through App.setCurrentUser and refreshes both readouts with the
+     * particle effect. Both increaseBalance and changeSpinCount are always called, even with zero.
+     * Must run on the UI thread, because it touches the text switchers.
+     */
+    private void creditReward(double balanceBtc, int spins) {
+        User currentUser = App.getCurrentUser();
+        currentUser.increaseBalance(balanceBtc);
+        currentUser.changeSpinCount(spins);
+        App.setCurrentUser(currentUser);
+        updateBalanceDisplay(false);
     }
 
     /**
@@ -590,9 +594,15 @@
                     }
 
                     @Override
-                    public void onTotalReward(int reward, int totalReward) {
+                    public void onTotalReward(int reward, final int totalReward) {
                         // Converts totalReward from satoshi back to BTC units before crediting it.
-                        App.getCurrentUser().increaseBalance(totalReward * Constants.satoshiToBtc);
+                        // Posted to the UI handler, because creditReward refreshes the switchers.
+                        App.getUIHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                creditReward(totalReward * Constants.satoshiToBtc, 0);
+                            }
+                        });
                     }
                 }))
                 .open(this);
